Several keys in EventBusHelper come as two opposite values: main bottom bar shown/hidden, shop mine top background shown/hidden, bottom bar black/white, camera open/closed, home and find-all paging scroll/no-scroll, short video liked/unliked and followed/unfollowed, live fragment shown/hidden. Publishers holding a boolean must pick the right constant themselves, and subscribers need two unrelated branches, so it is easy to swap or forget one half. Let callers publish and read each of these as one true/false state. The strings sent on the bus must not change, and code using the constants directly must keep working.

The object is a flat set of String constants, and nothing in code says that two of them belong together. The connection between HIDE_MAIN_BOTTOM_BAR and SHOW_MAIN_BOTTOM_BAR lives only in a comment, which tells a subscriber that it needs a branch for each. The camera comment goes further and warns that a receiver handling only one of the two keys never sees the other. These comments describe a trap that the declarations could remove.

On the publishing side the trap is the choice of constant. A screen that knows whether the bar should be visible holds a boolean, and it has to turn that into one of two names. The declaration order does not help: the bottom bar lists hide before show, the shop background lists show before hide, and the follow keys list cancel before success. Swapping the two still compiles, because both sides are plain Strings, and the result is a bar that hides when it should appear.

On the subscribing side the cause is the routing that the header comment describes. EventBus delivers by the class of the event, so every method that takes a String gets every key. A subscriber interested in the camera therefore receives bar, like and live keys as well, and must pick out its own two by value. Whatever I offer for reading has to answer three ways: on, off, or not mine.

I want a small type, KeyPair, that holds the key for on and the key for off and does two things. Its post function takes a boolean and posts the matching key on the default bus. Its stateOf function takes a received event and returns true, false or null. The object then declares one KeyPair beside each two-state group, named for what true means, such as mainBottomBarVisible, bottomBarBlack or cameraOpen.

The more obvious route is a separate event class for each switch, which would let EventBus do the sorting. I reject it because it changes what travels on the bus. Subscribers that take a String would stop receiving anything from a publisher that has moved over, so both ends of every switch would have to change together. Posting the same bare String keeps both styles compatible in both directions, and each publisher or subscriber can move when it suits.

Another route is one posting function per pair, in the manner of the single-key helper the header mentions. That covers publishing, but it leaves the missing-branch problem where it is, and adding a reading function for each pair would mean two near-identical functions nine times over. A type written once keeps the rule in one place, and a new pair costs only a declaration. It also means the on and off keys used for sending are by construction the ones used for reading.

Take a publisher that wants the main bar hidden. Today it has to choose HIDE_MAIN_BOTTOM_BAR, and the bus carries "hide_main_bottom_bar". With the pair it calls mainBottomBarVisible.post(false), the off key is selected, and the bus carries exactly the same "hide_main_bottom_bar". A subscriber still comparing with the constant cannot tell the difference, which is what I want.

Now take a subscriber of that pair. For "hide_main_bottom_bar" stateOf returns false, for "show_main_bottom_bar" it returns true, and for "login_success" it returns null. The last case is the common one, given that all keys reach all String subscribers. I know BaseApplication compares its event with LOGIN_SUCCESS; that constant and its value stay as they are, so that check behaves as it does now.

The null needs care, because a caller who writes an elvis with false would treat every foreign key as an order to hide the bar. I considered returning a plain boolean with a separate membership test, but that lets a caller skip the test without any sign of it. A nullable Boolean makes the compiler raise the question, and a safe call with let handles it in one line. I want the comment on stateOf to say plainly that null must be ignored and not read as off.

Matching has to stay exact. The follow keys have mixed-case values: "REFRESH_short_video_follow_cancel" and "REFRESH_short_video_follow_success". With shortVideoFollowed the first reads as false and the second as true, while an all-lower-case "refresh_short_video_follow_cancel" gives null. Normalising case would make the pair accept something that a direct comparison rejects, so the when simply compares the strings. I leave the odd casing of the values alone, since other code may rely on the text.

Because the constructor takes two Strings, the same swap I am trying to remove could reappear in the declarations themselves. I therefore pass onKey and offKey by name every time, which makes a wrong pairing visible on reading. The constructor is internal, so other modules cannot build pairs of their own. Private would be tidier, but Kotlin does not let an enclosing object reach a private member of a nested class, so the declarations would not compile.

Initialisation is harmless. The constants are const, so their values are fixed at compile time and the order of declarations in the object does not matter to the pairs. Each pair holds two strings and no current state, so posting true twice posts the key twice, just as doing it by hand would. I do not want it to drop repeats: a subscriber that registers between the two posts would then miss the state. Posting is the plain kind and not sticky, and the comment should say so.

Three comments need attention for accuracy. The header speaks of constants plus one helper that posts a key, which is no longer the whole story once the pairs can post too. The bottom-bar comment says a subscriber needs a branch for each key, which becomes only one of two ways. The camera comment remains true for code that compares by hand, but it should point to cameraOpen as the way to cover both. The home and find-all pages keep separate pairs, because their comment says each page listens for its own.

A test should pin the exact strings for all nine pairs, since that is the contract with existing subscribers: register a String subscriber, post true and false, and compare what arrives with the constants. It should also check that stateOf returns true and false for a pair's own keys and null for another pair's, with home against find-all scrolling as the sharpest case, because those names differ least. One case with altered letter case would protect the exact matching. Existing publishers and subscribers probably need no change, and moving them over can follow at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys used as events on the default greenrobot EventBus, plus one helper that
- * posts a key. Publishers post the bare String, and subscribers tell events apart by comparing its
+ * posts a single key and the KeyPair type, which posts and reads keys that report two opposite
+ * states. Either way the bare String is what gets posted, and subscribers tell events apart by its
  * value with these constants. Because EventBus routes by the event's class, every subscriber
  * method that takes a String receives every key posted here. Matching therefore depends only on
  * each value, not on the constant's name.
@@ -18,25 +19,41 @@
     //event bus key
     const val LOGIN_SUCCESS = "login_success"
     /**
-     * The show and hide bottom-bar keys form a pair, so a subscriber needs a branch for each to
-     * toggle the bar back and forth.
+     * The show and hide bottom-bar keys form a pair. To toggle the bar back and forth, a
+     * subscriber either has a branch for each or reads both through [mainBottomBarVisible].
      */
     const val HIDE_MAIN_BOTTOM_BAR = "hide_main_bottom_bar"
     const val SHOW_MAIN_BOTTOM_BAR = "show_main_bottom_bar"
+    /**
+     * True shows the main bottom bar, false hides it.
+     */
+    val mainBottomBarVisible = KeyPair(onKey = SHOW_MAIN_BOTTOM_BAR, offKey = HIDE_MAIN_BOTTOM_BAR)
     const val SHOW_SHOP_MINE_TOP_BG = "show_shop_mine_top_bg"
     const val HIDE_SHOP_MINE_TOP_BG = "hide_shop_mine_top_bg"
     /**
+     * True shows the shop mine top background, false hides it.
+     */
+    val shopMineTopBgVisible = KeyPair(onKey = SHOW_SHOP_MINE_TOP_BG, offKey = HIDE_SHOP_MINE_TOP_BG)
+    /**
      * Colour keys come as a black and white pair, and whichever arrives last decides the bar
      * style.
      */
     const val SET_BOTTOM_BAR_BLACK = "set_bottom_bar_black"
     const val SET_BOTTOM_BAR_WHITE = "set_bottom_bar_white"
     /**
-     * The open and close keys are separate values, so a receiver that handles only one of them
-     * never sees the other.
+     * True sets the bottom bar to black, false sets it to white.
+     */
+    val bottomBarBlack = KeyPair(onKey = SET_BOTTOM_BAR_BLACK, offKey = SET_BOTTOM_BAR_WHITE)
+    /**
+     * The open and close keys are separate values, so a receiver that compares with only one of
+     * them never sees the other. Reading through [cameraOpen] covers both.
      */
     const val OPEN_CAMERA = "open_camera"
     const val CLOSE_CAMERA = "close_camera"
+    /**
+     * True opens the camera, false closes it.
+     */
+    val cameraOpen = KeyPair(onKey = OPEN_CAMERA, offKey = CLOSE_CAMERA)
     const val LIVE_PAGE_CHANGE_SELECT = "live_page_change_select"
     const val VIDEO_DETAIL_FINISH = "video_detail_finish"
     const val LIVE_DETAIL_END = "live_detail_end"
@@ -130,6 +147,20 @@
     const val REFRESH_FIND_ALL_FRAGMENT_VIEW_PAGE_SCROLL = "refresh_find_all_fragment_view_page_scroll"
     const val REFRESH_HOME_FRAGMENT_VIEW_PAGE_NO_SCROLL = "refresh_home_fragment_view_page_no_scroll"
     const val REFRESH_FIND_ALL_FRAGMENT_VIEW_PAGE_NO_SCROLL = "refresh_find_all_fragment_view_page_no_scroll"
+    /**
+     * True lets the home page scroll, false stops it.
+     */
+    val homeViewPageScroll = KeyPair(
+        onKey = REFRESH_HOME_FRAGMENT_VIEW_PAGE_SCROLL,
+        offKey = REFRESH_HOME_FRAGMENT_VIEW_PAGE_NO_SCROLL
+    )
+    /**
+     * True lets the find-all page scroll, false stops it.
+     */
+    val findAllViewPageScroll = KeyPair(
+        onKey = REFRESH_FIND_ALL_FRAGMENT_VIEW_PAGE_SCROLL,
+        offKey = REFRESH_FIND_ALL_FRAGMENT_VIEW_PAGE_NO_SCROLL
+    )
 
     //普通直播-更新聊天列表数据
     const val REFRESH_LIVE_LIST = "refresh_live_list"
@@ -168,6 +199,13 @@
     const val REFRESH_SHORT_VIDEO_LIKE_SUCCESS = "refresh_short_video_like_success"
     //相册点赞取消回调刷新列表数据
     const val REFRESH_SHORT_VIDEO_LIKE_CANCEL = "refresh_short_video_like_cancel"
+    /**
+     * True reports a like, false reports that the like was cancelled.
+     */
+    val shortVideoLiked = KeyPair(
+        onKey = REFRESH_SHORT_VIDEO_LIKE_SUCCESS,
+        offKey = REFRESH_SHORT_VIDEO_LIKE_CANCEL
+    )
     //相册评论数量刷新
     const val REFRESH_SHORT_VIDEO_COMMENT_COUNT = "refresh_short_video_comment_count"
     //相册收藏取消回调刷新列表数据
@@ -209,6 +247,13 @@
     const val REFRESH_SHORT_VIDEO_FOLLOW_CANCEL = "REFRESH_short_video_follow_cancel"
     //关注成功回调
     const val REFRESH_SHORT_VIDEO_FOLLOW_SUCCESS = "REFRESH_short_video_follow_success"
+    /**
+     * True reports a follow, false reports that the follow was cancelled.
+     */
+    val shortVideoFollowed = KeyPair(
+        onKey = REFRESH_SHORT_VIDEO_FOLLOW_SUCCESS,
+        offKey = REFRESH_SHORT_VIDEO_FOLLOW_CANCEL
+    )
     //展示ai生成视频中toast
     const val SHOW_AI_VIDEO_GENERATING_TOAST = "show_ai_video_generating_toast"
     //打开ai视频角色生成
@@ -223,6 +268,10 @@
     const val HIDE_LIVE_FRAGMENT = "hide_live_fragment"
     //显示直播界面的rv
     const val SHOW_LIVE_FRAGMENT = "show_live_fragment"
+    /**
+     * True shows the rv of the live page, false hides it.
+     */
+    val liveFragmentVisible = KeyPair(onKey = SHOW_LIVE_FRAGMENT, offKey = HIDE_LIVE_FRAGMENT)
     //刷新我的收藏
     const val REFRESH_MINE_PRODUCT_PUBLISH = "refresh_mine_product_publish"
     /**
@@ -278,4 +327,36 @@
      */
     const val REFRESH_ACCOUNT_BIND_SUCCESS = "refresh_account_bind_success"
 
+    /**
+     * Two keys that report the opposite states of one switch.
+     *
+     * The event on the bus is still the bare String key, so publishers and subscribers that use
+     * the constants directly work together with those that use the pair.
+     */
+    class KeyPair internal constructor(
+        private val onKey: String,
+        private val offKey: String
+    ) {
+        /**
+         * Posts the key that stands for [on]. This is a plain post, not a sticky one, so only
+         * subscribers registered at this moment receive it.
+         */
+        fun post(on: Boolean) {
+            EventBus.getDefault().post(if (on) onKey else offKey)
+        }
+
+        /**
+         * Returns the state that [event] reports, or null when it is neither key of this pair.
+         * String subscribers receive every key, so null is common and must be ignored rather
+         * than treated as false.
+         */
+        fun stateOf(event: String): Boolean? {
+            return when (event) {
+                onKey -> true
+                offKey -> false
+                else -> null
+            }
+        }
+    }
+
 }
